The "my guides" grid can drift away from what the user is actually subscribed to. A subscribe event for a guide that is already in the grid shows it twice. Unsubscribing from the grid itself takes out only one matching object, so another entry for the same guide stays behind. Loading while logged out hides the list heading and sets the login text, but leaves the previous guides on screen. Each guide should appear once, disappear completely when unsubscribed from any screen, and a logged-out load should leave an empty grid with the login prompt area showing.

The grid is driven by mList, which holds the subscribed guides and then mAddGuide as the fixed last entry. Above it sit two header blocks, mNoneView for the empty or logged-out state and mExistView for the list heading. Guide events, integer codes and loadData all change some mix of list, prompt and header, each with its own statements. They do not agree with each other, and the faults come from the places where they differ.

The subscribe branch is the first one. It switches the header, takes mAddGuide out, appends the incoming guide and puts mAddGuide back. Nothing asks whether that guide is already there. Three different distinguish values lead into this branch, so the same guide can plausibly be announced by more than one screen, and a server load may already have listed it when the event comes in.

Take a list of [A, add] where A has zid "12", and a subscribe event with a second object whose zid is also "12". Today mAddGuide comes out, the new object goes on the end, mAddGuide returns, and the grid shows [A, A, add]. With the membership check in front, the list stays [A, add] and only the header call has run.

The second fault is in how unsubscribing works. The branch for the other screens walks the list and compares zids, so it removes every entry for the guide. The "MyGuideGridAdapter" branch calls mList.remove(guide), which takes out at most one element and ignores the zid altogether. Starting from [A, A, add], that event leaves [A, add], and the user still sees the guide they have just dropped.

The same call is fragile without any duplicate. It relies on the event carrying an object that the list still holds. If the list is reloaded between the tap and the event, the entries are probably fresh objects, and unless Guide defines its own equality, which I have not checked, the removal finds nothing. Matching on zid as well as on the object covers both situations.

The third fault is the logged-out path in loadData. It hides mExistView and sets the login text, but it touches neither mList nor mNoneView. The 301103 handler does the complete job: it hides the heading, sets the text, clears the list, notifies the adapter and shows mNoneView. Pull-to-refresh goes through loadData, so if the login state has lapsed without that code being delivered, a pull leaves [A, add] in the grid and may leave both header blocks hidden.

I could patch each spot separately, with a zid check here and a clear() there. That would keep the cause in place, because the empty state would still be spelled out several times over and free to diverge again. I prefer one method for each state: showListHeading for the heading, showEmptyState for an empty list with a given prompt, and showLoginPrompt as the logged-out case of it. loadData and the 301103 handler then do exactly the same thing.

For removal, both unsubscribe branches end up in removeSubscribedGuide. It walks the list backwards, so deleting an element never shifts one that is still to be examined, and the index no longer has to be stepped back. I keep the two else-if arms apart instead of folding the conditions together, since the comment on where the event comes from is still useful and the distinguish strings have to stay as they are.

The check for a lone add entry moves out of the loop and runs once after it. The outcome for the ordinary case is the same: [A, add] minus A leaves [add], the size is 1, and showEmptyState clears it and shows the subscribe prompt. An already empty list has size 0, so a stray unsubscribe event does not replace the login text with the subscribe text, which is also how it behaves now.

The comparison needs some care. mAddGuide is a placeholder and must never match by zid, which the present loop ensures with an explicit check, and isSameGuide keeps that check. I also let a listed guide without a zid simply fail to match. Today the loop would throw on such an entry, and because the subscribe path now compares as well, a throw there would be a new failure for a case that works today. The identity test comes first, so an unsubscribe from the grid still removes its own object even when that object has no zid.

For a guide that is already listed I leave the existing entry where it is. Replacing it with the incoming object would be possible, but the two may carry different fields depending on which screen built them, and moving it to the end would make the grid jump for no visible reason. The header is still switched to the list heading in that case, because a subscription exists and the heading is the right thing to show.

The old visibility tests around the header switches can go. They only skip setting values that are already in place, and setting the same visibility again does no harm. The login code 301301 keeps its tag and its reload and simply uses showListHeading. I keep the null check on mList inside showEmptyState, as the 301103 handler has it today. A subscription response that is still on its way when the user logs out is a separate matter, tied to the response listeners, and I leave it alone.

The adapter is now notified after every unsubscribe event, even if nothing matched. The grid's own branch already does that, so the only difference is an occasional redundant redraw for events from the other screens. In return the removal method needs no extra bookkeeping about whether something was taken out.

Tests should pin the list contents and both header visibilities after each event. Subscribing twice with two objects of the same zid gives one entry and the add entry last; subscribing a different guide still gives [A, B, add]. A "MyGuideGridAdapter" event with a different object of the same zid empties [A, add] and shows the subscribe prompt. Calling loadData while logged out with [A, add] present leaves an empty list, mNoneView visible, mExistView gone and the login text set.

@@ -53,6 +53,10 @@
 	 * as the last element of mList.
 	 */
 	Guides.Guide mAddGuide;
+	/**
+	 * The subscribed guides followed by mAddGuide, or empty. A guide event never adds a guide whose
+	 * zid is already listed.
+	 */
 	List<Guides.Guide> mList;
 	/**-------------headView---------------**/
 	private View mHeaderView;
@@ -97,8 +101,8 @@
 		mGridView.setAdapter(mGuideGridAdapter);
 	}
 	/**
-	 * Logged out, the list heading is hidden and a login prompt is shown. Suggestions are
-	 * requested in either case.
+	 * Logged out, guides left from an earlier login are dropped and the login prompt takes the
+	 * place of the list heading. Suggestions are requested in either case.
 	 */
 	final void loadData() {
 		if (mTag.equals("normal")) {
@@ -107,8 +111,7 @@
 		if(mySharedPreferences.isUserLoginState()){
 			loadUserGameData();
 		}else{
-			mExistView.setVisibility(View.GONE);
-			mPrompt.setText("您还未登录，请登录后查看");
+			showLoginPrompt();
 		}
 		loadMaybeYouLikeData();
 	}
@@ -151,6 +154,61 @@
 		MineRequest request = new MineRequest(this,1,ApiUrls.buildUrl("usersubscribe"), new MineSubscribeResponseListener(this),new MineSubscribeErrorListener(this),timestamp,md5);
 		requestQueue.add(request);
 	}
+	/**
+	 * Shows the list heading in place of the prompt.
+	 */
+	private void showListHeading(){
+		mNoneView.setVisibility(View.GONE);
+		mExistView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Empties the list, the add entry included, and shows the prompt in place of the list heading.
+	 */
+	private void showEmptyState(String prompt){
+		mExistView.setVisibility(View.GONE);
+		mPrompt.setText(prompt);
+		if(mList!=null){
+			mList.clear();
+		}
+		mGuideGridAdapter.notifyDataSetChanged();
+		mNoneView.setVisibility(View.VISIBLE);
+	}
+	private void showLoginPrompt(){
+		showEmptyState("您还未登录，请登录后查看");
+	}
+	/**
+	 * Different screens may post different objects for one guide, so the zid decides. The add entry
+	 * never matches by zid, and neither does an entry without one.
+	 */
+	private boolean isSameGuide(Guides.Guide listed,Guides.Guide guide){
+		if(listed==guide){
+			return true;
+		}
+		return listed!=mAddGuide&&listed.getZid()!=null&&listed.getZid().equals(guide.getZid());
+	}
+	private boolean isListed(Guides.Guide guide){
+		for(int i=0;i<mList.size();i++){
+			if(isSameGuide(mList.get(i),guide)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes every entry for the guide. If only the add entry is left, it goes as well and the
+	 * empty state is shown.
+	 */
+	private void removeSubscribedGuide(Guides.Guide guide){
+		for(int i=mList.size()-1;i>=0;i--){
+			if(isSameGuide(mList.get(i),guide)){
+				mList.remove(i);
+			}
+		}
+		mGuideGridAdapter.notifyDataSetChanged();
+		if(mList.size()==1){//列表存在固定的添加
+			showEmptyState("您还未订阅游戏攻略，快点点击添加按钮添加吧");
+		}
+	}
 	private void setListener(){
 		mGridView.setOnRefreshListener(new MineRefreshListener(this));
 		mGuideMineHeadAdd.setOnClickListener(new MineAddGuideClickListener(this));
@@ -213,52 +271,23 @@
 		if(guide.getDistinguish().equals("GuideAllAdapter")||
 				guide.getDistinguish().equals("GameDetailActivity_Subscribe")
 				||guide.getDistinguish().equals("GameDetailGuideFragment_Subscribe")){//订阅了攻略
-			if(mNoneView.getVisibility()==View.VISIBLE||mExistView.getVisibility()==View.GONE){
-				mNoneView.setVisibility(View.GONE);
-				mExistView.setVisibility(View.VISIBLE);
+			showListHeading();
+			// A guide that is already listed keeps its place: [A, add] plus A stays [A, add].
+			if(!isListed(guide)){
+				mList.remove(mAddGuide);
+				mList.add(guide);
+				mList.add(mAddGuide);
+				mGuideGridAdapter.notifyDataSetChanged();
 			}
-			if(mList.size()>0){
-				mList.remove(mAddGuide);
-			}
-			mList.add(guide);
-			mList.add(mAddGuide);
-			mGuideGridAdapter.notifyDataSetChanged();
 		}else if(guide.getDistinguish().equals("GuideAllAdapter_02")||
 		guide.getDistinguish().equals("GameDetailActivity_unSubscribe")
 		||guide.getDistinguish().equals("GameDetailGuideFragment_unSubscribe")){//取消订阅了攻略
-			// Matching entries are removed, and i steps back so the next element is not skipped.
-			// If only the add entry is left, it is removed as well and the empty state is shown.
 			// For example, [A, add] minus A leaves [add], which then becomes [] with the prompt.
-			for(int i=0;i<mList.size();i++){
-				if(mList.get(i)!=mAddGuide&&mList.get(i).getZid().equals(guide.getZid())){
-					mList.remove(i);
-					i--;
-					mGuideGridAdapter.notifyDataSetChanged();
-				}
-				if(mList.size()==1){//列表存在固定的添加
-					mList.remove(mAddGuide);
-					mGuideGridAdapter.notifyDataSetChanged();
-					if(mNoneView.getVisibility()==View.GONE||mExistView.getVisibility()==View.VISIBLE){
-						mNoneView.setVisibility(View.VISIBLE);
-						mExistView.setVisibility(View.GONE);
-					}
-					mPrompt.setText("您还未订阅游戏攻略，快点点击添加按钮添加吧");
-				}
-			}
+			removeSubscribedGuide(guide);
 		}else if(guide.getDistinguish().equals("MyGuideGridAdapter")){//从我的攻略取消订阅过来的
-			// Here the event carries the list's own guide object, so that object is removed
-			// directly rather than matched by zid.
-			mList.remove(guide);
-			mGuideGridAdapter.notifyDataSetChanged();
-			if(mList.size()==1){//列表存在固定的添加
-				mList.remove(mAddGuide);
-				mGuideGridAdapter.notifyDataSetChanged();
-				if(mNoneView.getVisibility()==View.GONE||mExistView.getVisibility()==View.VISIBLE){
-					mNoneView.setVisibility(View.VISIBLE);
-					mExistView.setVisibility(View.GONE);
-				}
-				mPrompt.setText("您还未订阅游戏攻略，快点点击添加按钮添加吧");
-			}
+			// The list may have been reloaded since the tap, so the guide is matched by zid here
+			// too and not only as the same object.
+			removeSubscribedGuide(guide);
 		}
 
 	}
@@ -268,17 +297,10 @@
 		// the list heading and reloads only the subscriptions; the suggestions are not requested
 		// again.
 		if(code==301103){
-			mExistView.setVisibility(View.GONE);
-			mPrompt.setText("您还未登录，请登录后查看");
-			if(mList!=null){
-				mList.clear();
-			}
-			mGuideGridAdapter.notifyDataSetChanged();
-			mNoneView.setVisibility(View.VISIBLE);
+			showLoginPrompt();
 		}else if(code==301301){
 			mTag = "login";
-			mExistView.setVisibility(View.VISIBLE);
-			mNoneView.setVisibility(View.GONE);
+			showListHeading();
 			loadUserGameData();
 		}
 	}
